The kid can postpone removing his nametag for up to 30 seconds while he is hunting. If the player who asked leaves or dies in that time, the removal still goes ahead aimed at that player's old, discarded object. Such a player should count as gone, and the tag should be thrown with no target.

When the kid is hunting, the private `start` keeps rescheduling itself every 40 ticks, up to 15 times. Each time it captures the same `toward` reference in the lambda and finally passes it to `kid.startNametagRemoval(toward)`. Nothing checks whether that `ServerPlayer` is still in the world. In that window a player can disconnect, or die and respawn, which replaces the player object with a new one. Either way the captured object is left in a removed state. The removal, which probably turns or throws toward the player, then works from a dead reference. The scheduled lambda also keeps the disconnected player object alive until the retries run out.

The file already checks removal for the kid with `m_213877_()`, and the same method exists on the player, so I check `toward` the same way. If it has been removed, I treat it as absent. A null target is already a supported value: both `start` overloads take `toward` as `@Nullable`, and `startNametagRemoval` receives it as it stands. Downgrading to null therefore reuses a path callers already depend on. The alternative is to abort the whole removal when the player vanishes. That would be wrong, because the egg is about the kid throwing his tag away, and that should still happen without an audience. A small private helper keeps the check in one place, because it is needed both when scheduling a retry and at the final call.

The retry lambda needs an effectively final local, so I resolve the player into a new variable before scheduling rather than reassigning `toward`. The busy and removed checks on the kid and the `nametag_already_gone` path stay as they are. Those lines never use the target.

Take a player who disconnects at attempt 3, with the kid stopping hunting at attempt 5. Today `startNametagRemoval` gets the removed player object. With the check, the attempt-4 retry already carries null and the removal starts with null. A player who stays online throughout still gets the same object passed through. A test should pin down both cases, and also the case of a player removed before the first call.

@@ -41,7 +41,10 @@
         if (kid.isHunting() && attempt < 15) {
             // Retries every 40 ticks. After 15 retries (600 ticks, 30 seconds at 20 ticks per
             // second) the removal goes ahead even while hunting.
-            Scheduler.schedule(40, () -> start(kid, toward, aiAlreadySpoke, attempt + 1));
+            // Drop a player who has gone away so the retry neither aims at nor holds on to a
+            // removed player object.
+            ServerPlayer retryToward = liveOrNull(toward);
+            Scheduler.schedule(40, () -> start(kid, retryToward, aiAlreadySpoke, attempt + 1));
             return;
         }
         if (kid.isNametagGone()) {
@@ -54,8 +57,19 @@
         if (!aiAlreadySpoke) {
             KidBrain.react(kid, "nametag_remove", Map.of(), null, 0.0D, KidBrain.Priority.HIGH);
         }
-        // The stock line is sent before the removal starts, so speech comes first.
-        kid.startNametagRemoval(toward);
+        // The stock line is sent before the removal starts, so speech comes first. A player who
+        // left or died while the kid was hunting is no longer a valid target: throw without one.
+        kid.startNametagRemoval(liveOrNull(toward));
+    }
+
+    /**
+     * Returns the player, or null when that player object has been removed from the world (it
+     * disconnected, or died and was replaced by a respawned copy). Retries can outlive the
+     * player they were aimed at.
+     */
+    @Nullable
+    private static ServerPlayer liveOrNull(@Nullable ServerPlayer player) {
+        return player == null || player.m_213877_() ? null : player;
     }
 
     /** Renamed again while hidden: a stock line, rate-limited per kid. */
